The mode of SprayTimerView is close to meaningless today. Mode 2 starts the blinking border, but any other value is only stored: a loop that is already going keeps blinking, so a screen cannot switch the lights off. There is also just one effect.

Please make setMode(3) a second animation, in which the blue and yellow blocks travel clockwise round the border, one tile per tick, with no visible seam. Any value other than 2 or 3 should stop the ticking and put the lights out, even if tick() is called later. A mode change should show at once. Mode 2 keeps its look and stays the starting mode.

The mode field looks like a selector, but it behaves like a start button. setMode stores whatever it receives and then asks a single question, whether the value is 2. If so it calls tick(); if not it does nothing more. The comment there says it plainly: only mode 2 starts the loop, and once started the loop keeps rescheduling itself. Nothing in setMode ever takes that loop down again.

The constructors make this worse, because initTiles ends with setMode(2). Every view therefore starts out ticking. Calling setMode(1) on it changes the field and nothing a user can see: the pending tick still arrives, handleMessage raises frame, calls tick() and invalidates, and the border goes on blinking. The stored value only matters in onAttachedToWindow, where a view in another mode does not restart the loop.

So there are two needs, and they belong together. The view lacks a second effect, and it lacks a real meaning for a mode that is not animated. Adding mode 3 alone would leave three values of which two can be entered but none can be left for darkness. I prefer to settle what a mode means once: 2 and 3 are animated, everything else is off.

I give the three values public names, so that callers need not write bare numbers, but the numbers themselves matter for compatibility. LiveSprayTimerFragment calls setMode( 2 ) and tick() on the view, and both must keep doing what they do. The blinking mode therefore stays 2, and off takes 1, which is the value the field already holds before initTiles runs.

The question "is this an animated mode" comes up in three places: on attach, in tick() and in setMode. I put it in one small private method. Otherwise the comparison with 2 that now stands in both onAttachedToWindow and setMode would have to grow in each place, and a view in mode 3 could easily fail to resume after being attached again.

Stopping needs care because tick() is public and schedules the next tick. Removing the pending message in setMode is not enough on its own: a later tick() from outside would bring the loop back while the mode says off. So tick() returns early when the mode is not animated. In mode 2 that check passes and the method continues as before, so the fragment's direct call is unaffected.

For the off state, setMode removes the pending message, calls clearGrid and invalidates. clearGrid is what tick() already uses before drawing a frame, so it is probably safe at any time, including before the grid has a size, since the constructor reaches it through tick() today. Leaving the last frame frozen on screen would be the alternative, but a border stuck half blue and half yellow reads as a hang and not as off.

A mode change should also show immediately. tick() only redraws when now minus lastTickTime has reached the interval, which is 200 milliseconds. Switching from 2 to 3 just after a tick would fail that check and leave the old pattern up until the next message. I reset lastTickTime to zero when the mode really changes, so the check passes, and I invalidate, because tick() is followed by invalidate() only in the handler. Setting the same animated mode again skips both steps and simply calls tick(), as it does now.

Now the effect itself. The tempting shortcut is to reuse the blinking layout and add frame to the column or row index. That does not give motion round the border. According to the comment on updateLights, top and bottom share one pattern and the sides run the other way round, so a shift would move both horizontal edges in the same direction and the corners would not connect. I treat the border as one closed line of positions instead, starting at the top left corner and going clockwise, and map each position to a column and row.

A closed line has a second trap. Blocks of three tiles in two colours repeat every six tiles, and a ring whose length is not a multiple of six would show a broken block where its end meets its start. A grid of 6 columns and 6 rows has a ring of 2 * (6 + 6) - 4 = 20 tiles, so this is an ordinary case. I pick a whole number of colour pairs and spread the blocks evenly: 20 / 6 gives 3 pairs, so 6 blocks, with lengths of 4, 3, 3, 4, 3 and 3. The count is always even, so the last block is yellow and meets the blue first one.

On that grid in mode 3 at frame 0, positions 0 to 3 are blue and 4 to 6 yellow, which means columns 0 to 3 of the top row, then columns 4 and 5 and the tile below the corner. At frame 1 position 0 takes the colour of position 19, which is yellow, and positions 1 to 4 are blue. The pattern moves as a rigid whole. In the present code setMode(3) on the same view just leaves the blinking going, with top columns 0 to 2 blue and 3 to 5 yellow on an even frame.

Edge cases are few. Before layout the grid probably has no columns or rows, and the ring length would come out negative or zero, so the running pattern returns early for anything narrower or lower than two tiles. That also protects the modulo from a zero divisor. Very small rings get blocks of another length, for example two tiles each in a 2 by 2 grid, which is acceptable. The frame count is not reset on a change of mode, so the running pattern may begin at any offset, and nobody can tell.

I leave the blinking code alone. updateLights hands over to the running pattern in mode 3 and otherwise falls through to the existing loops, so a direct call in any other mode still gives the blinking layout. Several comments need to follow: the class description, the note in handleMessage that ties frame to parity only, and the one in setMode that claims a single starting mode.

A test should pin the meaning of the modes first: after setMode(1) no message 0 is pending, a further tick() queues none, and setMode(2) starts the loop again. Then, with a 6 by 6 grid, it should record the setTile calls in mode 3 for frames 0 and 1, check that all 20 border tiles are set exactly once, and compare the colours with the values above. A view in mode 3 that is detached and attached again should resume ticking.

@@ -9,12 +9,23 @@
 import com.makx.liv.R;
 
 /**
- * Border of lights that swaps its two colours on every frame, driven by its own Handler tick loop.
+ * Border of lights in two colours, driven by its own Handler tick loop. Depending on the mode the
+ * lights swap their colours on every frame, run clockwise round the border, or stay off.
  */
 public class SprayTimerView extends TileView {
 
+    /** Lights off and no ticks. Every value that is not an animated mode acts the same. */
+    public static final int MODE_OFF = 1;
+    /** The blocks swap their colours on every frame. */
+    public static final int MODE_BLINKING = 2;
+    /** The blocks move clockwise round the border, one tile per frame. */
+    public static final int MODE_RUNNING = 3;
+
+    // Preferred number of tiles in a running block; blocks stretch to fill the ring evenly.
+    private static final int BLOCK_LENGTH = 3;
+
     private int frame = 0;
-    private int mode = 1;
+    private int mode = MODE_OFF;
     private long lastTickTime;
     private long interval = 200;
 
@@ -39,8 +50,9 @@
         @Override
         public void handleMessage(Message m) {
             if (m.what == 0) {
-                // The frame count rises on every tick, even when the redraw is skipped. Its parity
-                // decides which colour each block shows.
+                // The frame count rises on every tick, even when the redraw is skipped. Blinking
+                // lights take their colour from its parity, running lights their offset from its
+                // value.
                 frame++;
                 SprayTimerView.this.tick();
                 SprayTimerView.this.invalidate();
@@ -48,6 +60,11 @@
         }
     };
 
+    // Tells whether the current mode needs the tick loop.
+    private boolean isAnimated() {
+        return mode == MODE_BLINKING || mode == MODE_RUNNING;
+    }
+
     // Returns the timer handler instead of the view's own handler.
     @Override
     public Handler getHandler() {
@@ -57,7 +74,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mode == 2) {
+        if (isAnimated()) {
             tick();
         }
     }
@@ -68,11 +85,17 @@
         super.onDetachedFromWindow();
     }
 
-    // Redraws the lights once the interval has passed and schedules the next tick.
+    // Redraws the lights once the interval has passed and schedules the next tick. Does nothing
+    // while the lights are off, so that a call from outside cannot restart the loop.
     public void tick() {
+        if (!isAnimated()) {
+            return;
+        }
+
         long now = System.currentTimeMillis();
 
         // Ticks are scheduled one interval apart, so this check normally passes on each tick.
+        // A change of mode resets lastTickTime to make it pass at once.
         if (now - lastTickTime >= interval) {
             clearGrid();
             updateLights();
@@ -85,11 +108,16 @@
     }
 
 	/**
-	 * Lights the outer ring of the grid in blocks of three tiles. With frame even, top and bottom
-	 * columns 0–2 are blue (3) and 3–5 yellow (2), and the side rows run the other way round. An
-	 * odd frame swaps every block.
+	 * Lights the outer ring of the grid. In running mode the blocks move round the ring, see
+	 * updateRunningLights(). Otherwise they blink in blocks of three tiles: with frame even, top
+	 * and bottom columns 0–2 are blue (3) and 3–5 yellow (2), and the side rows run the other way
+	 * round. An odd frame swaps every block.
 	 */
 	public void updateLights() {
+		if (mode == MODE_RUNNING) {
+			updateRunningLights();
+			return;
+		}
 		// Down Up
 		int flag = 0;
 		for (int i = 0; i < columns; i++) {
@@ -144,13 +172,69 @@
 		}
 	}
 
+	/**
+	 * Treats the outer ring as one closed line of tiles and moves the colour blocks along it by
+	 * one tile per frame.
+	 */
+	private void updateRunningLights() {
+		// Without at least two columns and rows, as before layout, there is no ring to walk.
+		if (columns < 2 || rows < 2) {
+			return;
+		}
+		int length = 2 * (columns + rows) - 4;
+		// Only whole pairs of blue and yellow, so that the colours also alternate where the end
+		// of the ring meets its start.
+		int blocks = 2 * Math.max(1, length / (2 * BLOCK_LENGTH));
+		int offset = frame % length;
+		for (int i = 0; i < length; i++) {
+			int source = (i - offset + length) % length;
+			int block = source * blocks / length;
+			setRingTile(block % 2 == 0 ? 3 : 2, i);
+		}
+	}
+
+	/**
+	 * Sets the tile at a position of the outer ring, counted clockwise from the top left corner.
+	 */
+	private void setRingTile(int tile, int position) {
+		int right = columns - 1;
+		int bottom = rows - 1;
+		if (position < right) {
+			// Top, left to right
+			this.setTile(tile, position, 0);
+		} else if (position < right + bottom) {
+			// Right side, downwards
+			this.setTile(tile, right, position - right);
+		} else if (position < 2 * right + bottom) {
+			// Bottom, right to left
+			this.setTile(tile, 2 * right + bottom - position, bottom);
+		} else {
+			// Left side, upwards
+			this.setTile(tile, 0, 2 * (right + bottom) - position);
+		}
+	}
+
+	/**
+	 * Selects MODE_BLINKING or MODE_RUNNING; any other value switches the lights off.
+	 */
 	public void setMode(int mode) {
+        boolean changed = this.mode != mode;
         this.mode = mode;
-        // Only mode 2 starts the tick loop; once started, it keeps rescheduling itself.
-        if (mode == 2) {
+        if (isAnimated()) {
+            if (changed) {
+                // Show the new pattern now instead of after the rest of the interval.
+                lastTickTime = 0;
+                invalidate();
+            }
+            // Starts the tick loop, which keeps rescheduling itself until the mode is left.
             tick();
-        }
-    }
+        } else {
+            timerHandler.removeMessages(0);
+            clearGrid();
+            invalidate();
+        }
+    }
+
     // Public constructors
     public SprayTimerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -173,6 +257,6 @@
         allocateBitmaps(4);
         setTileBitmap(2, r.getDrawable(R.drawable.ms_spray_yellow_lights));
         setTileBitmap(3, r.getDrawable(R.drawable.ms_spray_blue_lights));
-        setMode(2);
+        setMode(MODE_BLINKING);
     }
 }
